The notifier keeps a list of progress listeners and calls them when a file or folder item finishes, but nothing outside can ever register one. The list is always empty, so those callbacks never fire. Screens should be able to subscribe and unsubscribe for completed items, safely, while transfers are reporting progress on their own threads.

Today `listeners` is a private `ArrayList<ProgressListener>`. Nothing can reach it from outside: the class exposes no way to add or remove an entry. `onFileProgress` and `onFolderProgress` both check `listeners.size() > 0` and then loop over the list. That check is always false, so the `ProgressListener` interface is public but unusable. A caller has no way to learn that a particular file reached its total other than watching the queue, and the queue belongs to the worker.

The obvious fix is a pair of public methods to register and unregister a listener. The harder question is the backing list. Progress callbacks come from transfer threads, while registration would come from UI code on the main thread. A plain `ArrayList` iterated in a for-each loop while another thread adds or removes would risk a ConcurrentModificationException, or a torn read. I could guard everything with `synchronized`, as `activeIds` is. But then listener code would run while holding the notifier's monitor, and it would contend with `addActiveId` and `removeActiveId`. A `CopyOnWriteArrayList` fits this case better: writes are rare and reads happen on every completed item. Each loop gets a stable snapshot without locking. A listener may even unregister itself from inside its own callback, and the current pass simply finishes over the old snapshot.

I declare the field with the concrete `CopyOnWriteArrayList` type so that registration can use `addIfAbsent`. That makes the duplicate check atomic, with no gap between a contains and an add. A null listener is ignored on registration, so a stray null can never crash a progress callback. Removing a listener that is not registered, or removing null, is a no-op. The existing `size()` check and for-each loops compile unchanged against the new type. The field becomes `final` because nothing reassigns it. This needs one new import. The field comment gains a sentence on why the list is copy-on-write, and the registration method notes that callbacks arrive on the transfer thread rather than the main thread.

Take two examples. Under the present code, a file reported at 1000 of 1000 bytes produces a status 201 message and calls no listener, because the list is empty. After registering a listener, the same call also invokes that listener's `onProgress(msgId, path, 1000)`. A report of 500 of 1000 still calls nothing, because only `current == total` enters the loop. For folders, a finished item now reaches `onCompleted(msgId, path, total)` on each registered listener.

A test should cover four things. Registering the same listener twice should lead to only one callback. A registered listener should receive exactly one `onProgress` for an equal current and total, and none for a partial one. After removal, no further callbacks should arrive. A listener that removes itself during `onCompleted` should not break the loop for the listeners after it.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.StatisticsBean;
@@ -72,14 +73,34 @@
      */
     private ArrayList<Long> activeIds = new ArrayList<>();
     /**
-     * Called only when a file's or folder's progress reaches its total.
-     */
-    private ArrayList<ProgressListener> listeners = new ArrayList<>();
+     * Called only when a file's or folder's progress reaches its total. Copy-on-write, so the
+     * progress callbacks can iterate while other threads register or unregister listeners.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface ProgressListener {
         void onProgress(long notificationId, String path, long totalSize);
 
         void onCompleted(long notificationId, String path, long totalSize);
+    }
+
+    /**
+     * Registers a listener for finished files and folder items. Null and an already registered
+     * listener are ignored. Callbacks arrive on the transfer thread that reports progress, not on
+     * the main thread.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. Safe to call from inside a
+     * callback.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        listeners.remove(listener);
     }
 
     /**
